trimTrailingZeros runs every time a floating-point variable or computed value is turned into text for a layout. Each call parses the text into a BigDecimal and prints it again before looking for zeros, even for everyday input such as "1.25" or "12.0", where that round trip gives back the same characters. Binding a template with many numeric values pays for this again and again. Make ordinary decimal text cheap to process. Every input must still give exactly the result it gives today, including exponent forms, unusual spellings and the NumberFormatException for non-numeric text.

Today the method builds a BigDecimal from whatever text it is given, calls toString on it, and only then scans the result from the right. The callers mostly pass String.valueOf of a value, and one of them does so specifically for Double and Float. For such values of moderate size, Java already prints a plain decimal, and the parse followed by the print reproduces it character by character. The work costs at least a BigDecimal and a fresh string per call, and its only product is a copy of the input.

The conversion cannot simply go away, because it does matter for some input. It rejects text that is not a number, drops a leading plus sign and redundant leading zeros, turns ".5" into "0.5" and "5." into "5", and rewrites exponent forms. So what I need is a cheap and strict test for whether the printed BigDecimal would equal the input. When it would, the scan can start on the input directly; when it would not, or when I am unsure, the old conversion runs. A wrong "no" only costs time, while a wrong "yes" would change a result, so the test has to lean towards "no".

The test is one pass over the characters. It allows one optional minus sign, ASCII digits and at most one dot, with at least one digit on each side of a dot. If the first digit is not zero, the number is at least one in magnitude, and with a scale of zero or more BigDecimal always prints it plainly, so the answer is yes. If the first digit is zero, it must be the whole integer part, which sends "007" to the conversion.

Two traps remain among numbers that start with zero. BigDecimal switches to scientific notation once the leading significant digit lies more than six places after the dot, so "0.000001" prints as itself but "0.0000001" prints as "1E-7". For a zero value the last digit plays that role, and "0.0000000" becomes "0E-7". The other trap is the sign: BigDecimal has no negative zero, so "-0.0" prints as "0.0". Both cases have to take the conversion, while "-0.5" can safely skip it.

Take "1.25". Under the present lines it becomes a BigDecimal, is printed back as "1.25", and the first step of the loop returns it because the last character is not '0'. Under the new lines the check accepts it and the same text returns with no BigDecimal at all. For "1.0E10" the check stops at 'E' and answers no, so the conversion still produces "1.0E+10" and the scan sees exactly what it sees now. "abc" fails on its first character and still reaches the constructor, which throws NumberFormatException as before.

While I am here I also take the last-character test out of the loop. It can only be true on the first iteration, yet it is evaluated on every one. Asking it once before the scan variables are set up gives the same answer, since the text is never empty by then, and it lets values without a trailing zero leave early. The rest of the scan stays as it is.

I considered stripTrailingZeros on the BigDecimal, but that keeps the parse I want to avoid, and it also treats integers differently: "100" would turn into "1E+2", whereas the method promises that "100" stays "100". Remembering recent results would bring shared state and an eviction question for something one short pass can settle. Formatting straight from the double would need callers to hand over something other than text.

A test should pin results against the plain conversion for a table of inputs: "1.25", "12.0", "100", "0.0", "-0.5", "-0.0", "007", "+5", ".5", "5.", "0.000001", "0.0000001", "0.0000000" and "1.0E10", plus NumberFormatException for "abc", "-" and ".". The inputs on either side of the six-place limit matter most, because an error of one there would go unnoticed with ordinary values. The comments that describe the conversion as unconditional also need to say when it happens.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for template-driven layout. They cache and return the app's version name, derive
  * a cache key for a template from its local path, URL or name, map null and empty strings to "",
- * and strip trailing fractional zeros from numeric text. getDataKey builds on getCacheKey.
+ * and strip trailing fractional zeros from numeric text, which goes through BigDecimal only when
+ * it is not already in canonical form. getDataKey builds on getCacheKey.
  * getAppVersionName keeps its result in the shared static field appVersionName, so the package
  * lookup is repeated on each call until it first yields a non-empty name.
  */
@@ -115,11 +116,15 @@
             return str;
         }
 
-        // 使用 BigDecimal 标准化输入字符串
-        BigDecimal bigDecimal = new BigDecimal(str);
-        // The BigDecimal constructor above throws NumberFormatException for non-numeric text such
-        // as "abc", and this method does not catch it.
-        String normalizedStr = bigDecimal.toString();
+        // 输入已是规范形式时直接使用，否则用 BigDecimal 标准化
+        // Non-numeric text such as "abc" is never canonical, so it reaches the BigDecimal
+        // constructor, which throws NumberFormatException; this method does not catch it.
+        String normalizedStr = isCanonicalDecimal(str) ? str : new BigDecimal(str).toString();
+
+        // If the last character is not '0', there is nothing to trim, so "1.25" returns at once.
+        if (normalizedStr.charAt(normalizedStr.length() - 1) != '0') {
+            return normalizedStr;
+        }
 
         // 寻找不必要的零
         int endIndex = -1;  // 小数点位置, -1 表示未找到小数点
@@ -130,12 +135,6 @@
         int i = normalizedStr.length() - 1;
         for (; i >= 0; i--) {
             char currentChar = normalizedStr.charAt(i);
-
-            // If the last character is not '0', there is nothing to trim, so "1.25" returns at
-            // once.
-            if (i == normalizedStr.length() - 1 && currentChar != '0') {
-                return normalizedStr;
-            }
 
             // 如果是零且我们还没找到非零数字，则记录零的开始位置
             if (currentChar == '0' && !nonZeroFound) {
@@ -172,4 +171,41 @@
         // "100" stays "100".
         return normalizedStr;
     }
+
+    /**
+     * True only if new BigDecimal(str).toString() would give back the same characters, so that the
+     * conversion can be skipped. Expects non-empty text.
+     */
+    private static boolean isCanonicalDecimal(String str) {
+        int length = str.length();
+        int start = str.charAt(0) == '-' ? 1 : 0;
+        int dotIndex = -1;
+        int firstNonZero = -1;
+        for (int i = start; i < length; i++) {
+            char currentChar = str.charAt(i);
+            if (currentChar == '.' && dotIndex == -1) {
+                dotIndex = i;
+            } else if (currentChar < '0' || currentChar > '9') {
+                return false;
+            } else if (currentChar != '0' && firstNonZero == -1) {
+                firstNonZero = i;
+            }
+        }
+
+        int integerEnd = dotIndex == -1 ? length : dotIndex;
+        // 小数点两侧都必须有数字
+        if (integerEnd == start || dotIndex == length - 1) {
+            return false;
+        }
+        if (str.charAt(start) != '0') {
+            return true;
+        }
+        // "007" loses its leading zeros and "-0.0" its sign.
+        if (integerEnd != start + 1 || (start == 1 && firstNonZero == -1)) {
+            return false;
+        }
+        // Beyond six places after the dot BigDecimal prints an exponent: "0.0000001" is "1E-7".
+        int leadIndex = firstNonZero == -1 ? length - 1 : firstNonZero;
+        return leadIndex - integerEnd <= 6;
+    }
 }
